The sign-in prompt gives no feedback about the attempt it starts. When a credential request fails, nothing on the screen changes, so the user cannot tell a failure from a tap that never registered. Nothing shows that a request is running either, and tapping the link again starts another one alongside it. The prompt should show that sign-in is in progress, accept only one attempt at a time, and display the reason when an attempt fails, with a general English message if there is none. The user must then be able to retry. Successful sign-in should behave as it does today.

The click handler launches a coroutine, awaits `viewModel.getToken(context, false)` and treats the result only through `onSuccess`. The comment above that call says so directly: a failure is dropped and `authState` stays as it was. For the user this means that a tap which ends in a failed result looks exactly like a tap that did nothing.

The same handler has a second gap. It launches unconditionally, and the `clickable` on the link has no `enabled` argument, so every tap starts its own coroutine. A user who sees no reaction naturally taps again, and then two credential requests run at once. Each of them, if it succeeds, goes on to set the waiting message, call `loadCurrentUser` and clear `authState`, so the two can overwrite each other's message.

Both gaps come from the same cause: the prompt has no notion of where an attempt stands. `authState` does not fill that role, because it is set only after the credential has arrived and is cleared when `loadCurrentUser` returns. The time spent inside `getToken` is therefore not represented anywhere in this composable.

I could write the failure text into `authState`, since it is already a nullable string. I decide against that. It is supplied from outside and carries a waiting message, so whoever reads it probably treats a non-null value as "still working". An error placed there could look like a wait that never ends, and nothing here would know when to clear it. The contract of `authState` should stay as it is.

So I give the prompt its own small state with three cases: idle, working, and failed with a reason. A sealed interface fits better than a boolean plus a nullable string, because those two could contradict each other, for example by being busy and failed at the same moment. The state sits in `remember` inside the composable, next to the row that displays it, and no parameter has to change.

The handler moves to `Working` before it calls `launch`, not inside the coroutine. A launched body may start later than the click, and two quick taps could both get through if the check waited until then. Disabling the link is not enough by itself either, because the disabled state takes effect only after recomposition. The handler therefore checks the state first and returns if an attempt is already running, and `enabled = !isSigningIn` handles the ordinary case.

The state object needs no place among the keys of the `remember` that holds `enterToken`. It is remembered without keys, so the same instance lives as long as the composable stays in composition, and the handler reads its current `value` at each click. The lambda is still rebuilt only when `coroutineScope`, `context`, `authState` or `viewModel` changes.

Leaving `Working` needs care, because an attempt can end in more ways than a success or a failed result. `loadCurrentUser` might throw, or the scope might be cancelled in the middle. If the state were reset only at the end of the coroutine body, either case would leave the link disabled for good. I use `invokeOnCompletion` on the launched job, which returns the state to `Idle` if it is still `Working`. It also covers a scope that is already cancelled when the user taps, where the body never runs at all; a `finally` inside the body would miss that case. An exception still propagates through the scope exactly as it does now.

The condition in the completion callback matters, because `onFailure` has already stored `Failed` by the time the job completes, and an unconditional reset would erase the message at once. There is no suspension point between storing `Failed` and the end of the body. On a main-thread scope, which is probably what callers pass, no new tap can slip in between the two.

Take a failed result whose exception has the message "No network", with `authState` at null. Under the present lines `onSuccess` is skipped, `authState` remains null and the screen is identical before and after. Under the new lines the state goes from `Idle` to `Working`, which swaps the info icon for a spinner and disables the link, and then to `Failed("No network")`. The prompt shows "No network" in the error colour above the link, the info icon returns and the link accepts taps again. `authState` is still null throughout.

If the exception's message is null or only spaces, the user would otherwise see a warning icon beside nothing. In that case the text falls back to "Sign-in failed. Please try again.", in the same spirit as the anonymous string that stands in for a blank display name. That fallback is a constant in English, while the other texts around it come from string resources. It ought to become a resource once the translations are written, but referring to a resource id that does not exist would not compile. I read the text from `localizedMessage`, so an exception that offers a translated message gets it shown.

One consequence deserves a thought. If the user dismisses an account picker, `getToken` probably reports that as a failed result too, and its message will then appear. I accept this, because the handler has no reliable way here to tell a dismissal from another failure without guessing at exception types. The message is also short-lived: the next tap replaces `Failed` with `Working`, which removes it.

The successful path keeps its order: the waiting message is set, `loadCurrentUser` runs, and `authState` is cleared. The spinner covers the whole span, including the wait for the credential that had no indication before. It takes the same 20.dp as the icon it replaces, so the link does not shift sideways when an attempt starts. The failure text is marked as a polite live region, so that screen readers can pick it up without the user having to search for it.

A UI test would need a view model whose `getToken` can be held open. It should tap twice while the call is pending and expect a single call and a disabled link. It should then complete the call with a failure and expect the reason on screen, the link enabled and `authState` untouched. A failure with a blank message should show the fallback text, and a second tap should clear the message and call `getToken` again. Finally, cancelling the scope during an attempt while the prompt stays composed should leave the link enabled, since that is the case `invokeOnCompletion` is there for.

@@ -2,7 +2,9 @@
  * Sign-in prompt with a title, a description, and an underlined link next to an info icon. Tapping
  * the link launches a coroutine on the supplied scope that asks the view model for a credential
  * with getToken(context, false). On success it writes a waiting message into authState, loads the
- * current user, then clears authState again. A failed result changes nothing here. The click
+ * current user, then clears authState again. While an attempt runs, a spinner replaces the info
+ * icon and the link is disabled. A failed result leaves authState alone and shows its reason
+ * above the link, which can then be tapped again. The click
  * lambda is remembered and keyed on its four inputs, so it is only rebuilt when one of them
  * changes.
  */
@@ -22,15 +24,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +49,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import br.com.velnodor.ajudaai.R
+
+// Shown when a failed result carries no readable message of its own.
+private const val SIGN_IN_FAILED_TEXT = "Sign-in failed. Please try again."
+
+// Where the current sign-in attempt stands, as far as this prompt is concerned.
+private sealed interface SignInStep {
+    object Idle : SignInStep
+    object Working : SignInStep
+    class Failed(val reason: String) : SignInStep
+}
+
+// Warning icon and reason of the last failed attempt, shown above the link row.
+@Composable
+private fun SignInFailureMessage(reason: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = reason,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 private fun AuthScreenContent(
@@ -87,28 +133,48 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Kept apart from authState, which only carries the waiting message for the caller.
+        val signInStep = remember { mutableStateOf<SignInStep>(SignInStep.Idle) }
+        val step = signInStep.value
+        val isSigningIn = step == SignInStep.Working
+
+        if (step is SignInStep.Failed) {
+            SignInFailureMessage(step.reason)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            // Both take the same space, so the link does not move when an attempt starts.
+            if (isSigningIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Info,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
 
             Spacer(modifier = Modifier.width(8.dp))
 
             // Key the click handler by its dependencies to prevent unnecessary recreations
             val enterToken: () -> Unit = remember(coroutineScope, context, authState, viewModel) {
-                {
+                signIn@{
+                    // A second tap can arrive before recomposition has disabled the link.
+                    if (signInStep.value == SignInStep.Working) return@signIn
+                    signInStep.value = SignInStep.Working
+
                     // getToken is awaited inside a coroutine, so the click returns at once and
                     // composition is never blocked.
                     coroutineScope.launch {
-                        // The result is handled only through onSuccess, so a failure is silently
-                        // dropped and authState stays as it was.
+                        // A failure is shown by this prompt only; authState stays as it was.
                         val credentialResult = viewModel.getToken(context, false)
                         // A null or blank display name falls back to the anonymous string. For
                         // example, a name of "  " is shown as anonymous.
@@ -120,14 +186,24 @@
                             authState.value = context.getString(R.string.waiting_auth, username)
                             viewModel.loadCurrentUser()
                             authState.value = null
+                        }.onFailure { error ->
+                            val reason = error.localizedMessage?.takeIf { text -> text.isNotBlank() }
+                                ?: SIGN_IN_FAILED_TEXT
+                            signInStep.value = SignInStep.Failed(reason)
+                        }
+                    }.invokeOnCompletion {
+                        // Also runs after an exception or a cancelled scope, so the link never
+                        // stays disabled. A Failed step is kept so that its reason remains shown.
+                        if (signInStep.value == SignInStep.Working) {
+                            signInStep.value = SignInStep.Idle
                         }
                     }
                 }
             }
 
-            // Only the link text inside this Box responds to taps; the icon and spacer beside it
-            // do not.
-            Box(modifier = Modifier.clickable(onClick = enterToken)) {
+            // Only the link text inside this Box responds to taps, and only while no attempt is
+            // running; the icon or spinner and the spacer beside it do not.
+            Box(modifier = Modifier.clickable(enabled = !isSigningIn, onClick = enterToken)) {
                 Text(
                     text = linkText,
                     textAlign = TextAlign.Center,
